Once the current user's game level has been fetched, every later level request is answered from the stored values until someone passes forceRefresh. Nothing limits the age of those values, and even resetting the map level leaves them trusted. A long session can therefore keep showing an outdated level.

Let the app choose how long a fetched level stays valid, with one setting for all game room entries. Past that age, the next request must fetch again. Without the setting, no age limit applies, as today. Resetting the map level must always make the next request fetch.

The decision to trust the stored level rests on a single Boolean, levelFetched. RoomLevelCallback calls setLevelFetched(true) after a successful response, and from then on requestGameLevel answers the current user from the values that MapLevelManager holds. Inside requestGameLevel, only forceRefresh lowers the flag again. The flag says that a response once arrived, but it does not say when, so no code can tell a level fetched a minute ago from one fetched yesterday.

There is a second gap in resetMapLevel. It calls notifyBackgroundKickOff on MapLevelManager and leaves levelFetched as it is. The name suggests that this runs when the account is signed out remotely, although I am only inferring that. Whatever triggers it, a caller who has just reset the map level probably does not expect the next request to be answered on the strength of a response from before the reset.

Callers could work around both gaps by passing forceRefresh. That puts the burden in the wrong place, because each caller would need its own record of when the level was last fetched, while this class is the one that is told about every successful response. It is better to keep the time of the response next to the flag and let requestGameLevel decide.

So setLevelFetched(true) also records a timestamp in levelFetchedAt, and a small check, isLevelExpired, compares its age with a configured maximum. When the level has expired, requestGameLevel does exactly what it does for forceRefresh: it drops the fetched state and carries on. I prefer this to a separate expiry branch, because an expired level and a forced refresh then follow the same route, and whatever the callback does with a failed response applies equally to both.

The setting belongs in the companion object and not on the instance. ServiceRegistry creates the entry with new GameRoomFeatureEntry() and returns it as a generic type, so code that obtains the feature there would probably have to cast it to reach an instance property. A companion property can be set once at startup, before any entry exists, and it then applies to all of them. The GameRoomFeature interface does not need to change. I mark the property @Volatile because the thread that configures it need not be the one that requests levels.

The default has to preserve the current behaviour. LEVEL_NEVER_EXPIRES is -1, and with that value isLevelExpired returns false before it reads the clock, so an app that configures nothing still has no age limit. The setter maps every negative value to that constant, which means that -5 cannot turn into a strange limit that is always exceeded. Zero is meaningful: any age is at least 0, so every request fetches again.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a level look fresh for hours or expire it at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket overnight is precisely the case in which the stored level is likely to be old. elapsedRealtime is monotonic and includes sleep.

Suppose the maximum age is set to 600000 milliseconds and a response arrives when elapsedRealtime reads 1000000. A request for the current user at 1300000, without forceRefresh, finds an age of 300000, which is below the limit, so it is answered from the stored values. At 1600000 the age is 600000, the comparison is >=, and the level is fetched again. Under the present code both requests are answered from the stored values, and so is one made a day later. With the default of -1 this remains true after the change.

The reset case needs no setting. Today, a response followed by resetMapLevel leaves levelFetched true, so the next request for the current user with forceRefresh false is still answered from the stored values. With the change, resetMapLevel drops the fetched state and the same request goes out. I drop the state before calling notifyBackgroundKickOff, because a listener that reacts to the notification by asking for the level straight away should not be given the old answer.

Two limits remain, and I accept them here. A request already in flight when resetMapLevel runs can still call setLevelFetched(true) afterwards and mark the level as fetched again. Telling such a late response apart would require the callback to pass something that identifies its request, and setLevelFetched only takes a Boolean. For the same reason the timestamp is not tied to a uid, just as the flag is not today. Both would need a change to RoomLevelCallback, so they are better handled separately.

The order inside setLevelFetched matters slightly. The timestamp is written before the flag is raised, so on a single thread there is never a moment when the flag is true and the time belongs to an older response. Calling setLevelFetched(false) leaves the timestamp alone, which is harmless because it has no meaning while the flag is false. The signature is unchanged, so the existing call in RoomLevelCallback compiles and still marks the level as fetched. The comment on levelFetched also has to change, because the flag alone no longer guarantees an answer from the stored values.

Tests should control SystemClock and pin down the boundary: with a limit of 600000, an age of 599999 is answered from the stored values and an age of 600000 triggers a fetch. They should also cover the default with a very large age, a limit of 0, a negative value such as -5 reading back as LEVEL_NEVER_EXPIRES, and a second setLevelFetched(true) restarting the age. A reset test should check that the next request fetches even with no age limit configured. Because the setting is shared by all entries, each test has to restore the default when it finishes, otherwise the limit leaks into the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import bolts.Task
 import bolts.TaskCompletionSource
@@ -25,12 +26,38 @@
 class GameRoomFeatureEntry : GameRoomFeature {
 
     /**
-     * Set by RoomLevelCallback after a successful response. While it is true, requestGameLevel
-     * answers the current user without calling requestLevel.
+     * Set by RoomLevelCallback after a successful response. While it is true and the level has
+     * not outlived levelMaxAgeMillis, requestGameLevel answers the current user without calling
+     * requestLevel.
      */
     private var levelFetched: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment levelFetched was last set to true. It has no
+     * meaning while levelFetched is false.
+     */
+    private var levelFetchedAt: Long = 0L
+
     companion object {
+        /**
+         * Value of levelMaxAgeMillis that puts no age limit on a fetched level.
+         */
+        const val LEVEL_NEVER_EXPIRES = -1L
+
+        /**
+         * How long a fetched level may answer requestGameLevel, in milliseconds. Once a level is
+         * that old, the next request fetches it again; 0 fetches it on every request. Any
+         * negative value means LEVEL_NEVER_EXPIRES, which is the default.
+         *
+         * It is kept here and not in the entry, so that it can be set before an entry is created
+         * and applies to all of them.
+         */
+        @Volatile
+        var levelMaxAgeMillis: Long = LEVEL_NEVER_EXPIRES
+            set(value) {
+                field = if (value < 0L) LEVEL_NEVER_EXPIRES else value
+            }
+
         /**
          * Lets RoomLevelCallback reach the private clearLevelGuide.
          */
@@ -40,7 +67,31 @@
     }
 
     fun setLevelFetched(fetched: Boolean) {
+        if (fetched) {
+            // Written before the flag, so a raised flag never goes with an older time.
+            levelFetchedAt = SystemClock.elapsedRealtime()
+        }
         levelFetched = fetched
+    }
+
+    /**
+     * Forgets that the level was fetched, so the next requestGameLevel requests it again.
+     */
+    private fun dropFetchedLevel() {
+        levelFetched = false
+        levelFetchedAt = 0L
+    }
+
+    /**
+     * True when the last fetched level has reached the age set in levelMaxAgeMillis. The time
+     * spent in deep sleep counts, and changes of the wall clock do not matter.
+     */
+    private fun isLevelExpired(): Boolean {
+        val maxAge = levelMaxAgeMillis
+        if (maxAge == LEVEL_NEVER_EXPIRES) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - levelFetchedAt >= maxAge
     }
 
     /**
@@ -67,9 +118,10 @@
         val taskSource = TaskCompletionSource<GameLevel>()
         val levelOut = GameLevel()
 
-        // forceRefresh clears the cache flag, so the level is requested again.
-        if (forceRefresh) {
-            levelFetched = false
+        // forceRefresh or an expired level clears the cache flag, so the level is requested
+        // again.
+        if (forceRefresh || isLevelExpired()) {
+            dropFetchedLevel()
         }
         // The cached path serves only the current user, from the current MapLevelManager values,
         // namely the stored maxPassLevel and sumLevel.
@@ -91,6 +143,9 @@
     }
 
     override fun resetMapLevel() {
+        // A level fetched before the reset must not answer later requests. It is dropped first,
+        // because a listener of the notification may request the level at once.
+        dropFetchedLevel()
         MapLevelManager.getInstance().notifyBackgroundKickOff()
     }
 
